Map code can get a wrapped texture for a tileset cell, but collision and line bytes are only reachable through the raw arrays. Callers must redo the wrapping and indexing themselves, and negative or out-of-grid coordinates fail. Wrapped per-cell collision and line lookups are needed, matching the texture lookup.

Today the only coordinate-based accessor is tex(x, y). It folds x into the range 0 to tsw-1 and y into 0 to tsh-1 with the double modulo, then indexes texturenames by x + y * tsw. The collision and line data share that row-major layout, but they are only exposed as the public colls and lines arrays. Anyone who wants the collision value under a map cell has to copy the wrapping and the index formula. If they skip the wrapping, coordinates outside the grid either throw or land on the wrong tile.

Tilesets keeps an array of Tileset objects and hands them out through getTileset. Callers there most likely want texture, collision and line for the same cell, so the three lookups should share one wrapping rule. I move the modulo and index arithmetic out of tex into a private index(x, y) helper and build tex, coll and line on it. I don't add a separate wrap per method, because a second copy of the formula is exactly the drift I want to avoid. The colls and lines fields stay public and unchanged, and tex returns the same values as before.

Here is an example with tsw 8 and tsh 4, so the grid holds 32 cells. A caller doing colls[x + y * tsw] for x = -1, y = 5 gets index 39 and an ArrayIndexOutOfBoundsException. coll(-1, 5) wraps to x 7, y 1, which is index 15, the same cell tex(-1, 5) uses. For in-range input such as (2, 3), both ways give index 26. coll and line read data filled in the constructor, so unlike tex they don't need loadTextures to have run. The header comment says loadTextures must run "before either", so I reword it to name tex and change and to mention the new lookups.

One edge case stays as it was. If the data file fails to load, tsw and tsh are still 0 and the modulo throws an ArithmeticException, exactly as tex already does. A test should check that coll and line agree with colls and lines for in-range cells, that negative and overflowing coordinates wrap the same way tex does, and that coll works on a fresh Tileset with no textures loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads one numbered tileset: tile size, grid size and per-tile collision and line bytes from
- * tileset_NN.txt, plus a texture grid cut from the matching image. tex looks up a cell's texture
- * after wrapping the coordinates into the grid. change swaps in a variant image by unloading and
- * reloading, so loadTextures must have run before either.
+ * tileset_NN.txt, plus a texture grid cut from the matching image. tex, coll and line look up a
+ * cell's texture, collision byte and line byte after wrapping the coordinates into the grid.
+ * change swaps in a variant image by unloading and reloading, so loadTextures must have run
+ * before tex or change; coll and line only need the data file.
  */
 package org.garsania.uralia.game;
 
@@ -88,7 +89,7 @@
 			
 		}
 	
-		public int tex(int x, int y)
+		private int index(int x, int y)
 		{
 			
 			// The double modulo keeps negative coordinates in range: x = -1 with tsw 8 gives ((-1
@@ -96,7 +97,28 @@
 			x = ((x % this.tsw)+this.tsw) % this.tsw;
 			y = ((y % this.tsh)+this.tsh) % this.tsh;
 			
-			return this.texturenames[x + y * this.tsw];
+			return x + y * this.tsw;
+			
+		}
+	
+		public int tex(int x, int y)
+		{
+			
+			return this.texturenames[index(x, y)];
+			
+		}
+		
+		public short coll(int x, int y)
+		{
+			
+			return this.colls[index(x, y)];
+			
+		}
+		
+		public byte line(int x, int y)
+		{
+			
+			return this.lines[index(x, y)];
 			
 		}
 
